The idle countdown behind event 1102 can only be cancelled or started again from zero. If something should briefly suspend idling, such as an open prompt, a caller must either let the event fire in the middle of it or throw away the time already counted. Let callers put a running countdown on hold and later continue it with the time it had left, and let them ask how much time remains. A held countdown must never fire. Continuing follows the same normal-rate rule as starting. Existing start and stop calls keep working as they do now.

The idle timer has two controls today. startIdleTimer stops whatever is running, checks the rate and builds a new Timer, and stopIdleTimer cancels it and sets both fields to null. The moment the countdown began lives in startTime, a field of the anonymous TimerTask. Once stopIdleTimer drops the task, that moment is gone, and nothing outside the task can read it even while it runs.

That is the whole cause of the gap. A caller that wants to suspend the countdown has no way to learn how much of TIMEOUT_MS is used, so it cannot continue later. It can leave the timer alone and risk 1102 at a bad moment, or stop and start again and give the user a full new timeout.

Take a countdown started at 0 ms, with something opening at 6200 ms and closing at 26200 ms. Under the present lines, left alone, the check near 10 s or the one near 11 s finds more than 10000 ms elapsed and dispatches 1102 while the prompt is up. If the caller stops at 6200 and starts at 26200, the elapsed time begins at zero again and the event cannot come before about 36200 ms.

With a hold, I want 6200 ms remembered and 3800 ms reported as remaining for the whole pause. On resume at 26200 the start moment becomes 20000. The checks then see about 6200, 7200, 8200, 9200 and 10200 ms, and the last one fires, around 30200 ms. The one-second granularity of the check is the same as now, so the event can come a little after the exact remainder.

The start moment therefore has to move out of the task into a static field, idleStartTime, next to a heldElapsedMs field that stores the used time during a hold. Resuming is then just starting a countdown with some time already behind it, so startIdleTimer and resumeIdleTimer can share one private method that takes the elapsed time. Starting passes 0.

I considered leaving the Timer running during a hold and having each tick return early when a flag is set. It would work, but it keeps a thread waking every second for nothing, and the start moment would still need shifting on resume. Cancelling on hold reuses stopIdleTimer and makes the promise that a held countdown never fires easy to believe, because there is no timer left to fire it.

The threads need more care than they get now. The tick runs on the Timer's own thread while start and stop are called from elsewhere, and cancelling a Timer does not interrupt a task that is already executing. In the present code a tick that has passed its comparison can call stopIdleTimer after another thread has installed a new timer, and so cancel the wrong one. With a hold, the same overlap could wipe out the remembered time.

So I guard the idle fields with a private lock, and the tick checks under that lock that it is still the current clockTask before doing anything. A tick that loses the race to a hold, stop or restart simply returns. The lock is its own object instead of the class, so it cannot collide with code elsewhere that might synchronize on the class.

The dispatch itself stays outside the lock, because listeners may take locks of their own. The cost is a small window: if the tick has already ended the countdown, a hold arriving just before the dispatch finds nothing to hold and the event still goes out. That is the countdown expiring first, not a held countdown firing. For the same reason I read the playback rate before taking the lock in resumeIdleTimer.

The rate rule needs a decision for resume. startIdleTimer leaves no timer running when the rate is not exactly NORMAL_RATE, and I apply the same rule: at any other rate, resuming drops the held countdown. Keeping it held would leave a stale remainder behind that nobody may ever continue, and the usual way back to idling is a fresh start. Resuming when nothing is held does nothing, so it cannot create a countdown by accident.

Some cases follow from that. A second hold does nothing, because no timer is running and the first remembered value stays. Holds are not counted, so one resume ends them; I document it instead of adding a counter that an unbalanced caller could leave stuck. An explicit start or stop discards a hold, which keeps the meaning of those calls for existing callers: after a start at normal rate a full countdown runs, and after a stop nothing is pending.

The comparison is strict, so a check at exactly 10000 ms does not fire and the countdown can reach, say, 10400 ms before the next tick. If it is held there, the remaining time reads 0 and the immediate first check after resuming dispatches 1102 straight away. That seems right, since the time was used up. I also floor the elapsed time at 0, because a system clock set backwards would otherwise give a negative value that could be mistaken for the -1 that means no countdown.

The remaining-time query returns that -1 when nothing is running or held, so callers can tell it apart from 0. The comments have to follow as well: the overview of the timers, the description of clockTimer, which now speaks of time that is not held, the note on TIMEOUT_MS, and the contract of startIdleTimer.

A test should pin down that a hold lasting past the timeout produces no 1102, that the reported remainder does not move during it, and that resuming yields exactly one event after roughly that remainder. It should also cover a repeated hold, a resume with nothing held, a resume at a rate such as 2.0, and a start during a hold reporting close to the full 10000 ms. The playback controller probably needs a settable rate for the rate case, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds shared static state for the playback and bookmark screens: layout points and rectangles,
  * image regions, volatile pending-action flags and playback values. It also drives three
  * java.util.Timer loops. The idle timer checks once a second and, after TIMEOUT_MS at normal rate,
- * stops itself and dispatches event 1102. The rate timer polls PlaybackController every 30 ms and
+ * stops itself and dispatches event 1102; its countdown can be held and later resumed with the
+ * time it had left. The rate timer polls PlaybackController every 30 ms and
  * dispatches 2015 when the rate changes. The frame timer repeatedly dispatches eventCode. Each
  * start method first calls its matching stop method, so it replaces any timer of the same kind
  * instead of adding a second one.
@@ -30,10 +31,21 @@
     */
    private static int level = 1;
    
-   /** Timer that dispatches event 1102 once {@link #TIMEOUT_MS} has passed since it was started. */
+   /** Returned by {@link #getIdleRemainingMs} when no idle countdown is running or held. */
+   public static final long NO_COUNTDOWN = -1L;
+   /**
+    * Timer that dispatches event 1102 once {@link #TIMEOUT_MS} has passed, not counting time on
+    * hold. It is null while the countdown is held.
+    */
    private static Timer clockTimer = null;
    /** Timer task run by {@link #clockTimer}. */
    private static TimerTask clockTask = null;
+   /** Guards the idle timer fields, which callers and the timer thread both use. */
+   private static final Object idleLock = new Object();
+   /** Time the running countdown counts from; a resume sets it back by the time already used. */
+   private static long idleStartTime = 0L;
+   /** Time used up when the countdown was held, or {@link #NO_COUNTDOWN} when none is held. */
+   private static long heldElapsedMs = NO_COUNTDOWN;
    public static int selectedIndex = -1;
    public static boolean paused = false;
    /** Timer for periodic rate tracking; monitors playback speed and fires notifications on change. */
@@ -55,7 +67,7 @@
    public static final int MODE_ONE = 1;
    public static final int MODE_TWO = 2;
    public static final int MODE_THREE = 3;  
-   /** Timeout in milliseconds used by the idle timer. */
+   /** Timeout in milliseconds used by the idle timer; time on hold does not count towards it. */
    public static final int TIMEOUT_MS = 10000;  
    /**
     * Reused hh:mm:ss buffer. formatTime overwrites indexes 0-1, 3-4 and 6-7 in place, keeping the
@@ -230,38 +242,118 @@
    /**
     * Cancels any running idle timer, then starts a new one only when the controller reports
     * exactly NORMAL_RATE (1.0). At any other rate, no idle timer is left running after this call.
+    * A held countdown is discarded; the new one always begins with the full timeout.
     */
    public static void startIdleTimer() {
       stopIdleTimer();
       if (PlaybackController.getInstance().getRate() != Colors.NORMAL_RATE) {
          return;
       }
-      clockTimer = new Timer();
-      clockTask = new TimerTask() {
-         // Captured when the task object is built, just before scheduling. The first check runs
-         // immediately and later checks run every 1000 ms.
-         public long startTime = System.currentTimeMillis();
-
-         public void run() {
-            // Strict comparison: the check near 10 s fires only if more than 10000 ms have passed,
-            // otherwise the check near 11 s does.
-            if (System.currentTimeMillis() - this.startTime > Colors.TIMEOUT_MS) {
-               // Cancelling before dispatching ends the repeating schedule, so event 1102 goes out
-               // once per started timer.
-               Colors.stopIdleTimer();
+      beginIdleCountdown(0L);
+   }
+   
+   /**
+    * Replaces any idle timer with one whose countdown already has elapsedMs behind it.
+    */
+   private static void beginIdleCountdown(long elapsedMs) {
+      synchronized (idleLock) {
+         stopIdleTimer();
+         idleStartTime = System.currentTimeMillis() - elapsedMs;
+         clockTimer = new Timer();
+         clockTask = new TimerTask() {
+            public void run() {
+               synchronized (idleLock) {
+                  // A tick overtaken by a hold, stop or restart is no longer the current task.
+                  if (clockTask != this) {
+                     return;
+                  }
+                  // Exactly 10000 ms is not enough; the next check, a second later, fires then.
+                  if (idleElapsedMs() <= Colors.TIMEOUT_MS) {
+                     return;
+                  }
+                  // Cancelling before dispatching ends the repeating schedule, so event 1102 goes
+                  // out once per countdown.
+                  Colors.stopIdleTimer();
+               }
+               // Outside the lock, because listeners may take locks of their own.
                NotificationController.getInstance().dispatch(1102, null);
             }
-         }
-      };
-      clockTimer.scheduleAtFixedRate(clockTask, new Date(), 1000L);
-   }
-   
+         };
+         // The first check runs immediately and later checks run every 1000 ms.
+         clockTimer.scheduleAtFixedRate(clockTask, new Date(), 1000L);
+      }
+   }
+   
+   /**
+    * Cancels the idle timer and discards a held countdown.
+    */
    public static void stopIdleTimer() {
-      if (clockTimer != null) {
-         clockTimer.cancel();
-         clockTimer = null;
-         clockTask = null;
-      }
+      synchronized (idleLock) {
+         heldElapsedMs = NO_COUNTDOWN;
+         if (clockTimer != null) {
+            clockTimer.cancel();
+            clockTimer = null;
+            clockTask = null;
+         }
+      }
+   }
+   
+   /**
+    * Puts the running idle countdown on hold, so event 1102 cannot fire until it is resumed. Does
+    * nothing when no countdown is running. Holds are not counted: one resume ends them.
+    */
+   public static void holdIdleTimer() {
+      synchronized (idleLock) {
+         if (clockTimer == null) {
+            return;
+         }
+         long elapsed = idleElapsedMs();
+         stopIdleTimer();
+         heldElapsedMs = elapsed;
+      }
+   }
+   
+   /**
+    * Continues a held countdown with the time it had left. As with startIdleTimer, no timer runs
+    * at a rate other than NORMAL_RATE; the held countdown is then discarded. Does nothing when no
+    * countdown is held.
+    */
+   public static void resumeIdleTimer() {
+      boolean normalRate = PlaybackController.getInstance().getRate() == Colors.NORMAL_RATE;
+      synchronized (idleLock) {
+         if (heldElapsedMs == NO_COUNTDOWN) {
+            return;
+         }
+         if (normalRate) {
+            beginIdleCountdown(heldElapsedMs);
+         } else {
+            heldElapsedMs = NO_COUNTDOWN;
+         }
+      }
+   }
+   
+   /**
+    * Milliseconds left in the running or held countdown, never below 0, or NO_COUNTDOWN when there
+    * is none. The event itself goes out at the first check after the time is used up.
+    */
+   public static long getIdleRemainingMs() {
+      synchronized (idleLock) {
+         if (heldElapsedMs != NO_COUNTDOWN) {
+            return Math.max(0L, TIMEOUT_MS - heldElapsedMs);
+         }
+         if (clockTimer == null) {
+            return NO_COUNTDOWN;
+         }
+         return Math.max(0L, TIMEOUT_MS - idleElapsedMs());
+      }
+   }
+   
+   /**
+    * Call with idleLock held. Never negative, even if the system clock is set back, so the result
+    * cannot be mistaken for NO_COUNTDOWN.
+    */
+   private static long idleElapsedMs() {
+      return Math.max(0L, System.currentTimeMillis() - idleStartTime);
    }
    
    /**
